Signing can damage the address it is given. Type B loses an explicit port on an https address, decodes percent escapes in the path and query, and can rewrite a plain http address carried inside the query of another scheme. Type A puts the sign parameter behind a fragment and doubles a bare trailing question mark. Signed URLs should still point at the same resource, with unchanged hashes.

The type B form rebuilds the address from parsed pieces, and the pieces it picks are lossy. getHost() carries no port, while getPath() and getQuery() return decoded text that goes straight back into a URL. Take an https address with port 8443, path /live/a%3Fb.flv and query cb=x%26y. Today the port vanishes, the path ends in a?b.flv so the query starts too early, and the query becomes cb=x&y, which is two parameters instead of one. With getRawPath() and getRawQuery() the path and query come out as they went in, and 8443 stays after the host.

The https step has its own flaw. It runs replaceFirst over the finished string for every scheme that is not https, so an rtmp address whose query holds an http address gets that inner value rewritten, while an upper-case HTTP scheme is not upgraded at all. Deciding the scheme before the string is assembled avoids both: http in any case becomes https, and anything else stays as given.

The port needs care, because restoring it everywhere would break addresses that work now. An http address with port 80 currently comes out as https on the default port; carrying 80 along would aim https at a plain http listener. So I keep the port only when the scheme is kept, and leave it off when http is upgraded, as happens today. The MD5 input is also left alone: it still uses the decoded path, since the server's check may rest on that. Whether the server hashes the escaped or the decoded path for names with escapes still has to be checked, but that is a separate question from emitting a well-formed URL.

Type A works on the original string, so it keeps port and escapes, but it appends blindly at the end. For a path /live/a.flv followed by #t the result is /live/a.flv#t?sign=..., where the signature sits inside the fragment and is never sent. An address ending in a bare question mark counts as having an empty query and gets a second one, so the parameter is effectively named ?sign. I split the string at the first #, choose the separator from whether the query is absent, empty or filled, and put the fragment back last. The same inputs then give /live/a.flv?sign=...#t and a single question mark. Type B still leaves a fragment out, which does not affect the request.

The signer is called with the caller's URL and sign type and its result is returned directly, so nothing downstream repairs these cases. Tests should pin an https port kept, an http port left off, escapes surviving in path and query, an inner http value untouched under another scheme, and the type A separator for absent, empty and filled queries, each with and without a fragment. The console line still omits the query, but now shows the final scheme, port and escaped path.

@@ -31,11 +31,20 @@
         String path = uri.getPath();
         String timestamp = String.valueOf(getTimestamp());
         String sign = Md5Utils.md5(new StringBuffer().append(sk).append(timestamp).append(path).toString()).toLowerCase();
-        String query = uri.getQuery();
-        String s = uri.getScheme() + "://" + uri.getHost() + "/" + timestamp + "/" + sign + uri.getPath();
+        // Plain http is upgraded to https; any other scheme is kept as given.
+        boolean upgrade = "http".equalsIgnoreCase(uri.getScheme());
+        String scheme = upgrade ? "https" : uri.getScheme();
+        // An explicit port only makes sense with its own scheme, so it is left off on upgrade.
+        String host = uri.getHost();
+        if (!upgrade && uri.getPort() != -1) {
+            host = host + ":" + uri.getPort();
+        }
+        // The hash above covers the decoded path, but the URL itself needs the raw, still escaped
+        // path and query.
+        String query = uri.getRawQuery();
+        String s = scheme + "://" + host + "/" + timestamp + "/" + sign + uri.getRawPath();
         System.out.println("url:" + s);
-        s = TextUtils.isEmpty(query) ? s : s + "?" + query;
-        return "https".equalsIgnoreCase(uri.getScheme()) ? s : s.replaceFirst("http://", "https://");
+        return TextUtils.isEmpty(query) ? s : s + "?" + query;
     }
 
     public String buildSignedUrl(String url, String apiKey, Map<String, String> liveStreamInfo, String directParam) {
@@ -54,7 +63,19 @@
         // The parameter reads sign=timestamp-nonce-0-hash, in the same field order that was hashed
         // above.
         String signedStr = "sign=" + timestamp + "-" + randomString + "-" + "0" + "-" + hashCode;
-        return TextUtils.isEmpty(uri.getQuery()) ? url + "?" + signedStr : url + "&" + signedStr;
+        // The parameter belongs to the query, so it goes in front of any fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String query = uri.getRawQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else {
+            // An empty query means the URL already ends in a bare "?".
+            separator = query.isEmpty() ? "" : "&";
+        }
+        return base + separator + signedStr + fragment;
     }
 
 
